The print-job conversion in PJCoordinator is not safe to use from more than one place at a time. All the collected rows sit in one static list that every conversion first empties and then fills. Two conversions that overlap can empty each other's rows, or write one document's rows into the other's print job, and nothing reports it. Conversions should run safely when started together from different commands or threads. A print job whose rows fail partway through should also not be left behind as a half-written file, because it looks like a finished job.

Both entry points follow the same cycle. `startHandler` calls `PJXmlHandler.resetListXmlItems()` and builds a new handler. The SAX parser, or the JAXB marshaller in `convertFromObject`, then feeds that handler. Finally `write` copies `PJXmlHandler.getListXmlItems()` into a `PrintJobLite` after the 7000 header. The rows live in a static list inside the handler class, not in the handler instance. The header comment already says the result: two conversions must not run at the same time. Nothing enforces that, so the rule rests entirely on every caller knowing it.

At least three commands construct the coordinator. One translates files with an engine, and another converts a JAXB object with a null engine under the "UIL" identifier. If those ever run in parallel, for example from a service that handles requests on several threads, the cycle breaks. Say thread A parses a.xml and collects rows R1 and R2. Thread B then calls `startHandler` for b.xml, which empties the list, and starts adding its own rows. When A reaches `write`, its print job holds whatever B has collected so far, perhaps nothing but the 7000 header. B's job may then contain A's leftovers as well, because the handlers append to the same list. Neither conversion throws, and the two output files are silently wrong.

The rows must stay with the conversion that produced them, from the reset through the last written row. The cleanest fix would be to make the list per handler, but the list and its static accessors belong to PJXmlHandler. Other code may well rely on them, so changing the handler is out of scope for this class. What this class can do is make the whole reset, feed and write cycle atomic. I will add a private static final lock object and wrap the body of both `convert` and `convertFromObject` in a `synchronized` block on it. Locking on the instance would be useless, because every command creates its own coordinator. The lock therefore has to be static and shared by all instances.

I considered locking on `PJXmlHandler.class` instead of a private object. That would only protect other users of the handler if they locked on the same monitor, and nothing suggests they do. It would also expose the monitor to any code at all. A private lock keeps the rule inside this class. I will note in the header comment that the lock covers conversions through this coordinator. It cannot cover direct use of the handler elsewhere.

The lock must span `startHandler` and `write` together. Guarding only the reset would still let another conversion refill the list before this one writes. Holding it across the parse means conversions run strictly one after another, so throughput drops when several are requested at once. Correct output is worth that: each conversion is a single file or object feeding an in-memory list, and the alternative is wrong print jobs. If the parse throws a CommandException or an IOException, for instance because the input file is missing, the exception leaves the synchronized block and the monitor is released. The next conversion starts with its own reset, so stale rows from the failed one are not written either.

The second gap is in `write`. It opens a `PrintJobLite` on `pjOut`, writes each row and calls `pj.close()` only at the end. If `pj.write` throws an IOException on, say, the third of five rows, or a row array is shorter than two entries and indexing throws, `close` is never reached. The print job stays open, and `pjOut` is left with the header and two rows. Whoever picks up that file next cannot tell it from a real job with two rows. Under the new code the rows are written inside a try block, and a flag is set only after the loop completes. The finally block always closes the print job. If the flag is not set, a nested finally deletes `pjOut` with `new File(pjOut).delete()`, so the deletion happens even if closing also fails. The original exception still propagates unless closing also fails, in which case the exception from `close` replaces it, so callers otherwise see the same failures as today.

Some behaviour stays as it is. A parse or marshalling failure still throws CommandException 500 with the same message text before `write` runs. In that case an existing file at `pjOut` is still left untouched, because nothing is opened. On success the output is identical: the same header and the same rows in the same order. If `close` itself fails after every row was written, the file is not deleted, since the rows are all there. The IOException still reaches the caller as it does today. I will word the comment on `write` to claim only what the code does: a failure while writing rows leads to deletion.

The comment in `startHandler` about the reset also needs a line. Calling it is now only correct while the lock is held, and the next person to add an entry point should see that. The existing line comments inside the two methods shift one level of indentation. The long comment about `localName` gets rewrapped so it keeps to the file's line length.

Callers need no changes. The constructor, `convert(String, String)` and `convertFromObject(Object, String)` keep their signatures and exceptions. The translate command, the UIL service and the validation command compile as before and produce the same files when they run alone. The only difference they can notice is that overlapping conversions now wait for each other.

A test should pin down both halves. For the concurrency, start two threads on two different small XML files through separate coordinators on the same configuration. Each output must then contain exactly its own document's rows after the 7000 header, repeated often enough to make an interleaving likely under the old code. For the cleanup, make row writing fail, for example by pointing `pjOut` at a location that fails on write, or with an item lacking its value column. Then assert that the exception propagates and that no file remains at `pjOut`. A successful conversion should also still produce byte-identical output to the current version.

@@ -2,8 +2,10 @@
  * Converts an XML file or a JAXB object into a print job for the configuration named by the
  * identifier. Both entry points clear the static row list of PJXmlHandler, feed SAX events from a
  * parser or a JAXB marshaller into a new handler built from the configuration's mapping, then
- * write the collected rows after the 7000 header. Because the rows live in a static list, two
- * conversions must not run at the same time.
+ * write the collected rows after the 7000 header. Because the rows live in a static list, every
+ * conversion through this class holds a lock shared by all instances from the reset to the last
+ * written row, so conversions started together run one after the other. A print job whose rows
+ * cannot all be written is deleted rather than left half-written.
  */
 package it.wki.sispac.carrier.telemimport.engine;
 
@@ -33,6 +35,12 @@
 public class PJCoordinator extends Coordinator {
 
 	/**
+	 * Serializza le conversioni di tutte le istanze: la lista delle righe di PJXmlHandler e'
+	 * statica, quindi reset, lettura e scrittura devono avvenire senza interruzioni.
+	 */
+	private static final Object CONVERSION_LOCK = new Object();
+
+	/**
 	 * An unknown identifier already fails here with CommandException 500, because Configuration
 	 * reads its settings.properties.
 	 */
@@ -47,52 +55,72 @@
 	 */
 	@Override
 	public void convert(String xmlIn, String pjOut) throws IOException, CommandException {
-		// The handler must be started before parsing, since starting it empties the shared list.
-		PJXmlHandler handler = startHandler();
-		try {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// The handler builds its paths from localName, which the parser fills in only when it
-			// is namespace aware.
-			factory.setNamespaceAware(true);
-			factory.newSAXParser().parse(new File(xmlIn), handler);
-		} catch (SAXException | ParserConfigurationException e) {
-			throw new CommandException(500L, "Impossibile leggere " + xmlIn + ": " + e.getMessage());
+		synchronized (CONVERSION_LOCK) {
+			// The handler must be started before parsing, since starting it empties the shared list.
+			PJXmlHandler handler = startHandler();
+			try {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				// The handler builds its paths from localName, which the parser fills in only when
+				// it is namespace aware.
+				factory.setNamespaceAware(true);
+				factory.newSAXParser().parse(new File(xmlIn), handler);
+			} catch (SAXException | ParserConfigurationException e) {
+				throw new CommandException(500L, "Impossibile leggere " + xmlIn + ": " + e.getMessage());
+			}
+			// Still under the lock, so the rows written are exactly those of this parse.
+			write(pjOut);
 		}
-		write(pjOut);
 	}
 
 	/**
 	 * Come convert, per l'XML dell'oggetto JAXB (radice).
 	 */
 	public void convertFromObject(Object jaxbRoot, String pjOut) throws IOException, CommandException {
-		PJXmlHandler handler = startHandler();
-		try {
-			// Marshalling into the handler sends it the same events a parse would, so the mapping
-			// applies unchanged.
-			JAXBContext.newInstance(jaxbRoot.getClass()).createMarshaller().marshal(jaxbRoot, handler);
-		} catch (JAXBException e) {
-			throw new CommandException(500L, "Impossibile convertire " + jaxbRoot.getClass().getName() + ": " + e.getMessage());
+		synchronized (CONVERSION_LOCK) {
+			PJXmlHandler handler = startHandler();
+			try {
+				// Marshalling into the handler sends it the same events a parse would, so the
+				// mapping applies unchanged.
+				JAXBContext.newInstance(jaxbRoot.getClass()).createMarshaller().marshal(jaxbRoot, handler);
+			} catch (JAXBException e) {
+				throw new CommandException(500L, "Impossibile convertire " + jaxbRoot.getClass().getName() + ": " + e.getMessage());
+			}
+			write(pjOut);
 		}
-		write(pjOut);
 	}
 
 	private PJXmlHandler startHandler() throws CommandException {
-		// Without this reset, the rows of the previous conversion would be written again.
+		// Without this reset, the rows of the previous conversion would be written again. Callers
+		// hold CONVERSION_LOCK until write returns, so no other conversion touches the list between.
 		PJXmlHandler.resetListXmlItems();
 		return new PJXmlHandler(new PrintJobMapperDictionary(configuration.getXmlMappingPath()),
 				engine != null ? engine.getListener() : new ConversionListener());
 	}
 
 	/**
-	 * Runs only when the parse succeeded, since a failure throws before reaching it.
+	 * Runs only when the parse succeeded, since a failure throws before reaching it. The caller
+	 * holds CONVERSION_LOCK. If writing a row fails, the print job is still closed and its file
+	 * deleted before the exception goes on, so pjOut never holds a truncated job.
 	 */
 	private void write(String pjOut) throws IOException {
 		PrintJobLite pj = new PrintJobLite(pjOut, configuration.getIdentifier());
-		for (String[] item : PJXmlHandler.getListXmlItems()) {
-			// item[0] is the code and item[1] the value; a cyclic element's empty value puts its
-			// code alone on the line.
-			pj.write(item[0], item[1]);
+		boolean complete = false;
+		try {
+			for (String[] item : PJXmlHandler.getListXmlItems()) {
+				// item[0] is the code and item[1] the value; a cyclic element's empty value puts
+				// its code alone on the line.
+				pj.write(item[0], item[1]);
+			}
+			complete = true;
+		} finally {
+			try {
+				pj.close();
+			} finally {
+				if (!complete) {
+					// A partial job would look like a finished one to whoever reads pjOut next.
+					new File(pjOut).delete();
+				}
+			}
 		}
-		pj.close();
 	}
 }
